Submitting an e-receipt email change can end without the user ever being told what happened. If no email value is held, or the update itself throws, the exception escapes and nothing is reported. If the update comes back with a Loading result, the loading flag stays on for good. An error whose extracted text is blank produces an empty message.

Every submission should finish with loading off and either a success or an error, using the generic error text where nothing better exists. Submissions dropped because the ViewModel was cleared should stay silent.

In onSubmit, loading is set to true first, and only the Error and Success branches set it back to false. Everything else that can happen in between is unhandled. The email is read with !! inside the coroutine, the call to updateEmail has no try around it, and the Result.Loading branch is empty. The existing comments admit two of these outcomes, the throwing !! and the flag left at true, but neither gives the user anything to act on.

The null email and the throwing call share a cause. An exception inside viewModelScope.launch that nobody catches goes to the uncaught exception handler, which on Android normally ends the app. Even with a handler that survives, loading would stay true and errorEvent would never fire. The Loading case is quieter: updateEmail hands back one Result per call and the coroutine then finishes, so no later value exists that could switch the flag off.

For the missing email I want the check before loading goes on. There is nothing to send, so showing progress makes no sense, and the !! disappears because the local value is known to be non-null afterwards. The error event carries the generic string, since a more specific text would need a new string resource. An empty string is a different case: it is not null, so it still goes to updateEmail exactly as it does now. This does move one errorEvent.setValue call out of the coroutine and into onSubmit itself, which needs the main thread. That is probably where onSubmit is always called, as it is a UI action.

For the throwing call I put the try only around updateEmail, not around the whole when. Wrapping everything would also catch an exception raised by an observer while successEvent is being delivered, and the user would then see an error for an update that succeeded. The caught exception leads to the generic text and does not pass through ErrorMessages.extract. That function is used today on the exception inside a Result.Error, which the use case chose to report, whereas the message of an unexpected exception is more likely technical detail. The price of catching Exception is that a programming mistake in the use case now surfaces as a generic error and no longer as a crash.

Cancellation needs care, because a CancellationException is also an Exception. When the ViewModel is cleared, viewModelScope cancels the coroutine, and the outcome should still be dropped silently. Always rethrowing CancellationException is the usual answer, but a withTimeout inside the use case throws a subclass of it while this coroutine is still active, and loading would then hang again. Checking isActive separates the two cases: if the coroutine is active, the failure is reported, and if it is not, the coroutine simply returns. Swallowing the cancellation is harmless here because nothing runs after the return.

A Loading result becomes an error with the generic text. Leaving loading on would be right only if another Result could follow, and with a single return value none can. The true outcome of the update is unknown in that case, but sending the same address again should probably do no harm, so inviting a retry is better than endless progress. The error text for a Result.Error also changes slightly: the ?: fallback covers only null, so a blank string from extract would be shown as it is. Treating blank like null closes that gap, and any non-blank text is passed on as before.

Two inputs show the difference. If updateEmail throws IOException("timeout") while the screen is open, the present lines set loading to true and let the exception escape, so errorEvent stays untouched. With the new lines loading goes true and then false, and errorEvent receives the generic string. If the email value is null, the present lines set loading to true and then throw a NullPointerException at the !!. With the new lines loading is not touched, updateEmail is not called, and errorEvent again receives the generic string.

Three paths now need the same pair of steps, loading off and then the error event, so they belong in one private function, and the text fallback goes in another. The public getters keep their names and types. The comments that describe loading staying true and the !! throwing become false and have to be rewritten, and the file header and the getter documentation should state the new guarantee.

Tests should pin down each ending: a null email, a thrown exception, a timeout raised inside the use case, a Loading result, and an Error whose extracted text is blank. Each should give exactly one error event with the generic string and leave loading not true. A Success should still give one success event and no error. One more test should clear the ViewModel while updateEmail is suspended and check that neither event fires.

@@ -1,7 +1,8 @@
 /*
  * Submits an e-receipt email change and reports the outcome. The email text lives in an
  * EditEmailDelegate. onSubmit reads it, calls UpdateEReceiptEmailUseCase in viewModelScope, and
- * turns the Result into a loading flag plus a one-shot success or error event. Focus and
+ * turns the Result into a loading flag plus a one-shot success or error event. A missing email or
+ * an exception from the use case is reported as an error event too. Focus and
  * error-visibility calls pass straight through to the delegate.
  */
 package com.selnofen.tpscustomer.ui.mobilecheckout
@@ -18,6 +19,7 @@
 import delegate.EditEmailDelegate
 import delegate.EditEmailViewModelDelegate
 import domain.UpdateEReceiptEmailUseCase
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.ErrorMessages
 import app.util.LiveDataUtils
@@ -33,30 +35,41 @@
     private var errorEvent = MutableLiveData<Event<String>>()
 
     override fun onSubmit() {
-        // loading goes back to false only on Error or Success. A Loading result leaves it true.
+        val email = viewModelDelegate.getEmailValue().value
+        if (email == null) {
+            // There is nothing to send, so loading is never switched on.
+            errorEvent.setValue(Event(genericErrorMessage))
+            return
+        }
+        // Every Result and every exception sets loading back to false, unless the ViewModel is
+        // cleared first.
         LiveDataUtils.set(loading, true)
         viewModelScope.launch {
-            // The delegate's email value must be non-null by this point, or the !! throws inside
-            // the coroutine. viewModelScope cancels the coroutine when the ViewModel is cleared,
-            // so a result that arrives later is dropped.
-            when (val response = editEReceiptEmailUseCase.updateEmail((viewModelDelegate.getEmailValue().value)!!)) {
-                is Result.Error -> {
-                    LiveDataUtils.set(loading, false)
-                    // Shows the text that ErrorMessages.extract derives from the exception
-                    // message, and falls back to the generic string when extract returns null.
-                    errorEvent.setValue(Event(ErrorMessages.extract(response.exception.message) ?: genericErrorMessage))
+            val response = try {
+                editEReceiptEmailUseCase.updateEmail(email)
+            } catch (exception: Exception) {
+                // viewModelScope cancels the coroutine when the ViewModel is cleared, and the
+                // outcome is then dropped. A timeout inside the use case leaves it active.
+                if (isActive) {
+                    finishWithError(genericErrorMessage)
                 }
+                return@launch
+            }
+            when (response) {
+                is Result.Error -> finishWithError(errorTextFor(response.exception.message))
                 is Result.Success -> {
                     LiveDataUtils.set(loading, false)
                     successEvent.setValue(Event(Unit))
                 }
-                is Result.Loading -> {}
+                // updateEmail returns only once, so no later Result can follow this one.
+                is Result.Loading -> finishWithError(genericErrorMessage)
             }
         }
     }
 
     /**
      * Casts to the read-only LiveData type, so callers cannot set events through these getters.
+     * Every submission ends in one of the two events, unless the ViewModel is cleared first.
      */
     fun getSuccessLiveData() = successEvent as LiveData<Event<Unit>>
     fun getErrorLiveData() = errorEvent as LiveData<Event<String>>
@@ -80,4 +93,18 @@
     override fun onEmailFocusChanged(email: String, hasFocus: Boolean) {
         viewModelDelegate.onEmailFocusChanged(email, hasFocus)
     }
+
+    private fun finishWithError(message: String) {
+        LiveDataUtils.set(loading, false)
+        errorEvent.setValue(Event(message))
+    }
+
+    /**
+     * Returns the text that ErrorMessages.extract derives from the exception message, or the
+     * generic string when extract returns null or a blank text.
+     */
+    private fun errorTextFor(exceptionMessage: String?): String {
+        val extracted = ErrorMessages.extract(exceptionMessage)
+        return if (extracted.isNullOrBlank()) genericErrorMessage else extracted
+    }
 }
